Cycle detection over predefined events does far more work than the graph requires. Picking each new root, and resetting state between roots, costs time proportional to the whole event set, so large sets scale quadratically. Make this overhead negligible, with the same roots, order and reported cycle.

The waste sits between walks. unfinishedEvents is a plain HashSet, and next() asks it for a fresh iterator and takes the first element. A hash iterator starts at the first bucket and skips empty ones, and removals never shrink the table, so the more events are finished, the longer each search for a root becomes. Clearing markedEvents has a similar flaw: marks stay until the next root, and clearing a non-empty hash set wipes its whole table, which keeps the size of the largest walk so far.

Take 1000 events without references. The set is built with 2048 buckets, and next() runs 1000 times, passing over about half of them on average, so roughly a million bucket visits go into choosing roots. With a linked set the first element is always at hand, so that becomes 1000 direct steps. Or take a first root that reaches 1000 events, followed by many unreferenced ones: today markedEvents grows to 2048 buckets and every later call to next() wipes them all, after the first such call for a single mark. If finishing an event also drops its mark, the set is already empty when next() clears it.

A LinkedHashSet built straight from the key set would be shorter, but it would take over the map's order. Root order can decide which cycle getFoundCycle() returns, and PredefinedEventContainer passes that result on, so I copy through a HashSet first and keep today's sequence. I also keep the clear() call: if a walk ends in an exception, its marks remain, and a retry from the same root should not mistake them for a cycle.

Dropping marks early is safe provided the walk turns away finished events before it looks at marks, which has to be checked in markEventTree. Tests should pin a self-reference, a longer loop, two roots sharing a child with no cycle reported, and repeated next() calls without a walk returning the same event.

@@ -2,12 +2,13 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Depth-first cycle search over the name-to-event map. markedEvents holds the current walk from
- * one root and unfinishedEvents holds events not yet fully explored.
+ * Depth-first cycle search over the name-to-event map. markedEvents holds the path from the current
+ * root down to the event being explored and unfinishedEvents holds events not yet fully explored.
  */
 public class EventPredefinedWalker implements Iterator<EventPredefined> {
 
@@ -18,7 +19,10 @@
 
     public EventPredefinedWalker(final Map<String, EventPredefined> eventMap) {
         this.eventMap = eventMap;
-        this.unfinishedEvents = new HashSet<String>(eventMap.keySet());
+        // next() keeps asking for the first element while events are removed one by one. A linked
+        // set answers that directly, where a plain hash set would rescan its emptied buckets. The
+        // inner hash set determines the order in which roots are picked.
+        this.unfinishedEvents = new LinkedHashSet<String>(new HashSet<String>(eventMap.keySet()));
     }
 
     @Override
@@ -46,7 +50,8 @@
 
     @Override
     public EventPredefined next() {
-        // A new root starts a new walk, so marks from earlier roots must not count as cycles.
+        // A completed walk leaves no marks behind, so the set is normally empty here. Only a walk
+        // that ended in an exception leaves marks, and those must not count as cycles.
         markedEvents.clear();
         // Does not finish the returned event; the caller must run markEventTree on it or hasNext
         // stays true forever.
@@ -64,7 +69,10 @@
     }
 
     private void finishEvent(final EventPredefined event) {
-        unfinishedEvents.remove(event.getEventName());
+        final String eventName = event.getEventName();
+        unfinishedEvents.remove(eventName);
+        // The event leaves the current path, so there is nothing to wipe before the next root.
+        markedEvents.remove(eventName);
     }
 
     /**
